The unit settings screen assumes that the temperature and weight lists each hold exactly two entries. If a list ends up shorter, for example a localized resource missing an item, the screen asks for a position that does not exist. The stored choice can then be overwritten with the first unit without the user doing anything, and nothing explains why. If a list is longer, any extra entry is silently saved as the second unit.

Mismatches like these should leave the saved preference untouched, keep the screen usable, and produce a clear log message naming the unit list and what is wrong with it.

Today each spinner is filled from a string array and gets an item-selected listener that stores `i == 0`. Position 0 means true and every other position means false. After the listener is attached, a stored false is restored by calling `setSelection(1)`. The code never checks that the adapter holds at least two items, and it never checks that a selected position is one of the two the boolean can name. The header comment states this outright: position 0 stores true and any other position stores false.

Two failures follow from that. The first is a list with fewer than two items. With one entry, `setSelection(1)` asks for a position past the end of the adapter. The spinner most likely cannot settle on it and falls back to, or reports, position 0. The listener is already attached, so that first selection event writes true. A user who chose the second unit earlier silently gets it reset just by opening the screen. Nothing appears in the log, so the cause is hard to trace back to a resource problem. The second failure is a list with more than two items. A third entry cannot be represented by a boolean, yet selecting it stores false, as if the second unit had been chosen. That is a quiet misinterpretation rather than an error.

I want both cases to be detected where they arise and reported with a message that names the unit list, its item count, and what the code does about it. The stored preference must stay as it is whenever the list cannot express it.

For the short list, I check the adapter count once, right after `setAdapter`, with a small helper `hasBothUnits(unitName, adapter)`. It compares `getCount()` with a constant `UNIT_COUNT` of 2. Below that, it logs an error saying the list has N item(s) but needs 2, that the spinner is disabled, and that the stored unit is left unchanged, then returns false. Above that, it logs a warning that only the first two entries can be stored and returns true, because the screen still works for the two real units. The result goes into a final local, `tempUnitsUsable` or `weightUnitsUsable`. The listener and the restore step both read it.

I considered throwing an `IllegalStateException` for a short list. A crash message is very explicit, but a missing translation item would then take down a settings screen in front of users. Disabling the affected spinner is softer and keeps the other spinner working. I also considered leaving the listener unattached when the list is unusable, which would mean wrapping the whole listener block in an if and re-indenting it. A guard at the top of `onItemSelected` that returns when the local is false has the same effect. It keeps the listener code where it is, and it makes the reason for skipping the write visible right next to the write. The spinner is also put through `setEnabled(tempUnitsUsable)`, so the user cannot open an empty or one-item dropdown and expect it to mean something. For a usable list this call is `setEnabled(true)`, which changes nothing.

For positions past the second, the listener stops computing `i == 0` inline and asks `unitForPosition(unitName, i)`. This returns `Boolean.TRUE` for 0 and `Boolean.FALSE` for 1. For anything else it logs an error naming the unit and the position and returns null. The listener only calls `setTempUnit` or `setWeightUnit` when the result is non-null. I use a nullable `Boolean` rather than a second method that validates first, because it keeps the position-to-value mapping and its rejection in one place and reads plainly at the call site. Positions 0 and 1 map exactly as before, so a correct two-item list stores the same values it stores today.

The restore condition becomes `tempUnitsUsable && !unitSettings.isTempUnit()`, and the weight condition changes the same way. When the list is usable, the spinner still moves to position 1 for a stored false, and the listener writes back the same false as now, so the existing comment about that stays accurate. When the list is unusable, there is no `setSelection(1)` into a missing position, and the guarded listener writes nothing.

The row click handler in `onClick` needs a matching change. It calls `performClick()` on the spinner whenever the temperature or weight row is tapped. A programmatic `performClick` probably still opens the dropdown on a disabled spinner, which would undo the point of disabling it. So both row cases now check `isEnabled()` first, with a short comment that a disabled spinner's row does nothing. The back button case is untouched.

Logging uses `android.util.Log` with a fixed `TAG` constant, which needs one new import. I keep these as plain logcat messages rather than routing them through the analytics calls the activity already makes. Those calls carry lifecycle event names that dashboards probably depend on, and the task does not ask for new events there. The fields `tempUnitSpinner`, `weightUnitSpinner`, `unitSettings`, `fbAdContainer`, `googleBannerLayout` and `googleAdView` keep their names and visibility. The ad listener reads `googleBannerLayout` and `fbAdContainer` and writes `googleAdView`, and the navigation code only starts the activity by class, so none of them is affected. The new constants and helpers are private.

The header comment describes the old rule, that any other position stores false. I rewrite it to say that position 1 stores false, that further positions are logged and store nothing, that a list with fewer than two items disables its spinner and leaves the stored value alone, and that a unit row opens its dropdown only when its spinner is enabled. The field comment, that the first item counts as the true setting, stays true.

Here is a worked example with the normal two-item temperature list and a stored false. Today the listener is attached, `setSelection(1)` runs, the first selection event reports 1, and false is written back. After the change, `hasBothUnits` returns true with no log, the spinner stays enabled, the same `setSelection(1)` runs, `unitForPosition` returns false, and false is written. The behavior is identical. Now take a one-item temperature list with a stored false. Today `setSelection(1)` targets a missing position, the selection event probably reports 0, and true is written, which loses the user's choice. After the change, an error says the temperature list has 1 item(s) but needs 2, the spinner is disabled, no selection is forced, the guarded listener returns without writing, and the stored false survives. For a three-item weight list where the user picks the third entry, today false is stored. After the change, a warning is logged at creation, and at selection an error says the weight selection at position 2 is ignored, with nothing stored.

A test should cover several cases. With two-item arrays, selecting each position stores true and false exactly as before, and a stored false restores position 1. With a one-item array, the spinner is disabled, a stored false is still false after the activity is created and resumed, and tapping the row does not open a dropdown. With a three-item array, choosing the third position leaves the stored value unchanged while the first two still store true and false. The mapping helper can also be checked directly for -1, 0, 1 and 2, which should give null, true, false and null.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick temperature and weight units from two spinners. Each spinner writes a boolean
- * to PrefsStore as soon as an item is selected: position 0 stores true and any other position
- * stores false. On creation each spinner is moved to position 1 when its stored value is false,
+ * to PrefsStore as soon as an item is selected: position 0 stores true, position 1 stores false,
+ * and any further position is logged as an error and stores nothing. A unit list with fewer than
+ * two items is logged as an error, its spinner is disabled and its stored value is left alone.
+ * On creation each usable spinner is moved to position 1 when its stored value is false,
  * and a bottom banner ad is loaded. Lifecycle events go to analytics. Tapping a unit row opens the
- * matching dropdown, and the back button closes the screen.
+ * matching dropdown when its spinner is enabled, and the back button closes the screen.
  */
 package com.dalnolor.healthcare.womancalendar.All_Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,10 @@
     public RelativeLayout fbAdContainer;
     public AdView fbAdView;
 
+    private static final String TAG = "SetTempWeightUnitAct";
+    /** Number of units a spinner needs: position 0 stores true and position 1 stores false. */
+    private static final int UNIT_COUNT = 2;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -77,13 +84,23 @@
                 R.array.temp_unit_array, android.R.layout.simple_spinner_item);
         tempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tempUnitSpinner.setAdapter(tempAdapter);
+        // A list without both units cannot express the stored choice, so the spinner is disabled
+        // and its listener writes nothing; otherwise position 0 would overwrite a stored false.
+        final boolean tempUnitsUsable = hasBothUnits("temperature", tempAdapter);
+        tempUnitSpinner.setEnabled(tempUnitsUsable);
 
         tempUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView,
                                        View view, int i, long l) {
+                if (!tempUnitsUsable) {
+                    return;
+                }
                 // There is no separate save step; every selection writes at once, e.g. position 1
-                // stores false.
-                unitSettings.setTempUnit(i == 0);
+                // stores false. Positions past the two known units are logged and not stored.
+                Boolean firstUnit = unitForPosition("temperature", i);
+                if (firstUnit != null) {
+                    unitSettings.setTempUnit(firstUnit);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -92,7 +109,7 @@
         // Spinners start at position 0, so only a stored false needs a change. The listener is
         // already attached, so a selection event for position 1 writes back false, the value
         // already stored.
-        if (!unitSettings.isTempUnit()) {
+        if (tempUnitsUsable && !unitSettings.isTempUnit()) {
             tempUnitSpinner.setSelection(1);
         }
 
@@ -101,19 +118,27 @@
         weightAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         weightUnitSpinner.setAdapter(weightAdapter);
+        final boolean weightUnitsUsable = hasBothUnits("weight", weightAdapter);
+        weightUnitSpinner.setEnabled(weightUnitsUsable);
 
         weightUnitSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView,
                                                View view, int i, long l) {
-                        unitSettings.setWeightUnit(i == 0);
+                        if (!weightUnitsUsable) {
+                            return;
+                        }
+                        Boolean firstUnit = unitForPosition("weight", i);
+                        if (firstUnit != null) {
+                            unitSettings.setWeightUnit(firstUnit);
+                        }
                     }
 
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
         // Same restore as for temperature: a stored false selects the second weight unit.
-        if (!unitSettings.isWeightUnit()) {
+        if (weightUnitsUsable && !unitSettings.isWeightUnit()) {
             weightUnitSpinner.setSelection(1);
         }
 
@@ -137,15 +162,55 @@
         fbAdView.loadAd(loadAdConfig);
     }
 
+    /**
+     * Reports whether a unit list offers both units the stored boolean can name. A shorter list is
+     * logged as an error; extra items are logged as a warning, since only the first two are stored.
+     */
+    private boolean hasBothUnits(String unitName, ArrayAdapter<CharSequence> adapter) {
+        int count = adapter.getCount();
+        if (count < UNIT_COUNT) {
+            Log.e(TAG, "The " + unitName + " unit list has " + count + " item(s) but needs "
+                    + UNIT_COUNT + "; the " + unitName + " spinner is disabled and the stored "
+                    + unitName + " unit is left unchanged");
+            return false;
+        }
+        if (count > UNIT_COUNT) {
+            Log.w(TAG, "The " + unitName + " unit list has " + count + " items; only the first "
+                    + UNIT_COUNT + " can be stored");
+        }
+        return true;
+    }
+
+    /**
+     * Maps a spinner position to the stored boolean: 0 is true and 1 is false. Any other position
+     * is logged as an error and gives null, so that nothing is written for it.
+     */
+    private Boolean unitForPosition(String unitName, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (position == 1) {
+            return false;
+        }
+        Log.e(TAG, "Ignoring " + unitName + " unit selection at position " + position
+                + "; only positions 0 and 1 are known units");
+        return null;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tempUnitLayout:
                 // performClick opens the spinner's dropdown, so the whole row acts as the
-                // spinner's touch target.
-                tempUnitSpinner.performClick();
+                // spinner's touch target. A disabled spinner has no usable unit list, so its row
+                // does nothing.
+                if (tempUnitSpinner.isEnabled()) {
+                    tempUnitSpinner.performClick();
+                }
                 break;
             case R.id.weightLayout:
-                weightUnitSpinner.performClick();
+                if (weightUnitSpinner.isEnabled()) {
+                    weightUnitSpinner.performClick();
+                }
                 break;
             case R.id.backBtn:
                 this.finish();
